The item-page tests check the interstitial cadence only at its default, where the fifth click is due, and mostly only for the first due click on each screen. Nothing shows that the interstitial_interval setting actually moves the due click, that the count starts again after each dialog, or that previous and next clicks, including clicks at the list ends that cannot move, feed the same count. The own-ads dialog and ironSource are exercised on the list screen only. The cadence decides when users see an ad, so these rules should be pinned down on both item pages.

The list and single item screens share one cadence rule. Per the doc comment on everyFifthNavigationClickOffersAnAd, the (interval + 3)-th navigation click offers an interstitial or the own-ads dialog. With the default settings that is the fifth click. The test shows this once per ad source. Own ads on the list screen get five next clicks from Item 1, which end on Item 5 with a dialog. Audience Network gets five next clicks on each screen. ironSource gets five next clicks on the list screen only. AdMob gets two rounds of five previous clicks on each screen.

The interval setting itself appears in one place. The first test sets interstitial_interval to 50 so that no ad gets in the way of its navigation. No test shows that the value changes which click is due. A build that ignored the setting and always used the fifth click would fail only the first test. Nothing checks the "+ 3" offset either. The claim that 50 keeps ads out of that first test rests only on the doc comment.

The restart of the count after a due click is also checked loosely. The AdMob loop waits for a newly loaded instance after each round of five. That shows an ad is shown twice, but it does not show that the second round is exactly as long as the first. A count that is never reset would fire on the tenth click anyway and look the same. The own-ads case stops right after its first dialog.

The doc comment speaks of a "navigation click" in general, but every existing round uses a single button. Whether previous and next add to one count is left open. So is whether a click that cannot move at an end of the list still counts. The AdMob rounds rely on the second point implicitly, because they click previous on Item 1, but they never assert on a position or a count. The own-ads dialog has never been opened on SingleContentDisplayActivity, and ironSource has never run there.

The tool I want is a way to ask which click was due instead of asserting after a fixed number of clicks. I plan a small static helper, dueClick(screen, id, limit). It clicks one button one click at a time and checks after each click whether the latest dialog from ShadowDialog is showing. When it is, the helper dismisses it and returns the click number, counted from 1. It returns 0 if no dialog shows within limit clicks. Before it starts, it asserts that no dialog is already showing, so a leftover dialog cannot be mistaken for a new one.

I check isShowing on the latest dialog rather than growth of getShownDialogs. The screen may well reuse one Dialog instance, and the showing state works either way. Calling dismiss() instead of tapping FullScreenAds keeps the helper free of store intents. The existing test already covers the tap.

With that helper, a new test walks a table of intervals and due clicks: 1 and 4, 2 and 5, 7 and 10, 50 and 53. For each case it opens the list screen on sub-category 11 at Item 1, which holds 60 items. The first round must be due on click interval + 3. Because the due click replaces the move, the screen then shows "Item n n/60". For interval 7 that is ten clicks and nine moves, giving "Item 10 10/60". The second round must be just as long. It ends on item 2n − 1, capped at 60. For interval 7 that is "Item 19 19/60". For interval 50 the first round ends on Item 53. The second round hits Item 60 after seven moves, and the remaining next clicks still count without moving, so the screen shows "Item 60 60/60". Under the present lines none of these values is asserted anywhere.

The same loop opens the single screen with SEARCH_ALL. It expects the same due click twice and "Item 1 1/1" throughout, which brings the own-ads dialog to that screen for the first time. The "2" row equals the default, so it also ties the setting to the fifth-click behaviour that the other test takes for granted.

The test ends by installing both promoted packages and setting interval 1. Twelve next clicks must then give no dialog and land on "Item 13 13/60". That shows the own-ads path stays quiet even under the shortest cadence.

A second new test covers the shared count. With interval 2 on the 60-item list, it alternates next, previous, next, previous, calling dueClick with a limit of 1 each time. All four must return 0 and end back on Item 1. A fifth next click must be due and stay on "Item 1 1/60". A fresh screen with five previous clicks at Item 1 must be due on the fifth, still on Item 1. Sub-category 12 at position 4, which is Item 65 shown as 5/5 according to the first test, must be due on the fifth next click at the end and stay "Item 65 5/5". After that, four previous clicks move to Item 61, and the fifth previous click is due again, so the screen shows "Item 61 1/5".

In the existing cadence test I tighten what is already there rather than rewrite it. After the store tap in the own-ads case, dueClick must report 5 again, and the screen must read "Item 9 9/60": four moves from Item 5, then a due click that does not move. In the installed case, a further five clicks must move to "Item 11 11/60", and the dialog count must stay unchanged. The ironSource block becomes a loop over both screen types, like the Audience Network and AdMob blocks. The list screen keeps FINAL_CONTENT and its "Item 6 6/60" expectation. The single screen uses SEARCH_ALL, as the other single-screen opens do, and expects "Item 1 1/1". The readiness check is kept and now carries the type name as its message.

Order matters across screens. The count is probably held by each screen, but I have not confirmed that it is not shared. So each new screen in the new tests is opened right after a due click on the previous one, and the result holds whichever way the count is kept. That is also why the second test opens each of its screens only after a due round has finished.

The header comment gains a sentence on dueClick and on the interval coverage, and the doc comment on the cadence test now says that the count starts again. No existing assertion is dropped or loosened. Every call goes through helpers already in the class or through ShadowDialog and Dialog, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the two item screens, ContentDisplayActivity and SingleContentDisplayActivity. The tests
  * cover moving within a list and its counter, favourites kept in both AppDatabase and
- * FavoritesDatabase, copy, share and more apps, the interstitial cadence for each ad source, and
- * banner selection. settings() installs the database on its first call and stores key/value
- * settings. open() builds a screen with the full set of extras and waits for its WebView data.
+ * FavoritesDatabase, copy, share and more apps, the interstitial cadence for each ad source and
+ * for each interstitial_interval, and banner selection. settings() installs the database on its
+ * first call and stores key/value settings. open() builds a screen with the full set of extras
+ * and waits for its WebView data. dueClick() clicks until the own-ads dialog appears and reports
+ * which click that was.
  * shown() condenses a screen to "title current/total", which most assertions compare against.
  * Every test calls settings() first, so db is set before it is read.
  */
@@ -91,6 +93,29 @@
 
     private static void click(Activity screen, int id, int times) {
         for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the given button one click at a time until the own-ads dialog is showing, dismisses
+     * it, and returns the number of that click counted from 1. It returns 0 if no dialog shows
+     * within limit clicks. No dialog may be showing when it starts, so a dialog left open from
+     * before is not taken for a new one.
+     */
+    private static int dueClick(Activity screen, int id, int limit) {
+        assertFalse("a dialog is already showing", showing());
+        for (int i = 1; i <= limit; i++) {
+            screen.findViewById(id).performClick();
+            if (showing()) {
+                ShadowDialog.getLatestDialog().dismiss();
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static int icon(Activity screen) {
@@ -184,7 +209,10 @@
         assertEquals("1/Getting Started", favoriteFlag("65"));
     }
 
-    /** On both item pages, the (interval + 3)-th navigation click offers an interstitial or the own-ads dialog. */
+    /**
+     * On both item pages, the (interval + 3)-th navigation click offers an interstitial or the
+     * own-ads dialog, and the count starts again after it.
+     */
     @Test
     public void everyFifthNavigationClickOffersAnAd() throws Exception {
         settings();
@@ -202,6 +230,10 @@
         // "notes" after its first seven characters, so the link ends in com.example.samplenotes.
         assertEquals("market://details?id=com.example.sample" + name.substring(7).toLowerCase(), shadowOf(screen).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        // The count starts again after the dialog: four more clicks move to Item 9, and the fifth
+        // after the tap is due again without moving.
+        assertEquals(5, dueClick(screen, R.id.nextBtn, 10));
+        assertEquals("Item 9 9/60", shown(screen));
 
         // The promoted app installed: no dialog, the click moves.
         install("com.example.samplenotes", "com.example.sampletimer");
@@ -211,6 +243,10 @@
         click(screen, R.id.nextBtn, 5);
         // With both promoted apps installed, the fifth click moves on to Item 6.
         assertEquals("Item 6 6/60", shown(screen));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A second round of five clicks is not held back either and moves on to Item 11.
+        click(screen, R.id.nextBtn, 5);
+        assertEquals("Item 11 11/60", shown(screen));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Audience Network: its interstitial is shown and the click does not move, on both screens.
@@ -230,14 +266,18 @@
             assertEquals(type == ContentDisplayActivity.class ? "Item 5 5/79" : "Item 1 1/1", shown(shown));
         }
 
-        // ironSource when Audience Network has none to show.
+        // ironSource when Audience Network has none to show, on both screens.
         settings("facebook_interstitial_id", "", "ironsource_app_key", "is", "own_ads_status", "0");
-        screen = open(ContentDisplayActivity.class, "FINAL_CONTENT", "1", "11", "1", 0);
-        waitFor("the ironSource interstitial", IronSource::isInterstitialReady);
-        // Unlike Audience Network, the ironSource case still moves on the fifth click, to Item 6.
-        click(screen, R.id.nextBtn, 5);
-        assertFalse(IronSource.isInterstitialReady());
-        assertEquals("Item 6 6/60", shown(screen));
+        for (Class<? extends Activity> type : new Class[]{ContentDisplayActivity.class, SingleContentDisplayActivity.class}) {
+            boolean list = type == ContentDisplayActivity.class;
+            Activity shown = open(type, list ? "FINAL_CONTENT" : "SEARCH_ALL", "1", "11", "1", 0);
+            waitFor("the ironSource interstitial on " + type.getSimpleName(), IronSource::isInterstitialReady);
+            // Unlike Audience Network, the ironSource case still moves on the fifth click, to Item
+            // 6 on the list screen. The single screen has one item, so it stays on Item 1.
+            click(shown, R.id.nextBtn, 5);
+            assertFalse(type.getSimpleName(), IronSource.isInterstitialReady());
+            assertEquals(list ? "Item 6 6/60" : "Item 1 1/1", shown(shown));
+        }
 
         // AdMob, on both screens: each due click shows the loaded ad, and after it the next one is loaded.
         settings("facebook_enabled", "0", "admob_enabled", "1", "admob_interstitial_id", "am");
@@ -254,6 +294,45 @@
                 waitFor("the next AdMob interstitial on " + type.getSimpleName(), () -> base.interstitialAd != null && base.interstitialAd != loaded);
             }
         }
+    }
+
+    /**
+     * The interstitial_interval setting: on both item pages the own-ads dialog is due on click
+     * interval + 3, and again interval + 3 clicks after each dialog.
+     */
+    @Test
+    public void theIntervalSettingDecidesWhichClickIsDue() throws Exception {
+        // Each case is an interval and the click, counted from 1, on which the dialog is due. The
+        // row for 2 is the default cadence that the other tests rely on.
+        String[][] cases = {{"1", "4"}, {"2", "5"}, {"7", "10"}, {"50", "53"}};
+        for (String[] c : cases) {
+            settings("interstitial_interval", c[0]);
+            int due = Integer.parseInt(c[1]);
+            ContentDisplayActivity screen = open(ContentDisplayActivity.class, "FINAL_CONTENT", "1", "11", "1", 0);
+            // The due click shows the dialog instead of moving, so the first round ends on the item
+            // at the due position.
+            assertEquals(c[0], due, dueClick(screen, R.id.nextBtn, 60));
+            assertEquals("Item " + due + " " + due + "/60", shown(screen));
+            // The second round is as long as the first. With interval 50 it runs into Item 60,
+            // where the further next clicks still count without moving.
+            assertEquals(c[0], due, dueClick(screen, R.id.nextBtn, 60));
+            int last = Math.min(2 * due - 1, 60);
+            assertEquals("Item " + last + " " + last + "/60", shown(screen));
+
+            // The single screen never moves, but its clicks are counted in the same way.
+            SingleContentDisplayActivity single = open(SingleContentDisplayActivity.class, "SEARCH_ALL", "1", "11", "1", 0);
+            assertEquals(c[0], due, dueClick(single, R.id.nextBtn, 60));
+            assertEquals(c[0], due, dueClick(single, R.id.nextBtn, 60));
+            assertEquals("Item 1 1/1", shown(single));
+        }
+
+        // With both promoted apps installed and no ad network, no click is held back even at
+        // interval 1, so twelve clicks move from Item 1 to Item 13.
+        install("com.example.samplenotes", "com.example.sampletimer");
+        settings("interstitial_interval", "1");
+        ContentDisplayActivity quiet = open(ContentDisplayActivity.class, "FINAL_CONTENT", "1", "11", "1", 0);
+        assertEquals(0, dueClick(quiet, R.id.nextBtn, 12));
+        assertEquals("Item 13 13/60", shown(quiet));
     }
 
     /** The single item page: one item by FINAL_ID with its subtitle rule, favourite, copy, share, more apps. */
@@ -338,4 +417,34 @@
         // hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.Own_Banner).getVisibility());
     }
+
+    /**
+     * Previous and next clicks feed one count, and a click that cannot move at either end of the
+     * list still counts.
+     */
+    @Test
+    public void previousAndNextClicksShareOneCount() throws Exception {
+        settings("interstitial_interval", "2");
+        ContentDisplayActivity screen = open(ContentDisplayActivity.class, "FINAL_CONTENT", "1", "11", "1", 0);
+        // Next and previous in turn: the first four clicks are not due and end back on Item 1.
+        int[] buttons = {R.id.nextBtn, R.id.previousBtn, R.id.nextBtn, R.id.previousBtn};
+        for (int button : buttons) assertEquals(0, dueClick(screen, button, 1));
+        assertEquals("Item 1 1/60", shown(screen));
+        // The fifth click is due whichever button made the others, and it does not move.
+        assertEquals(1, dueClick(screen, R.id.nextBtn, 1));
+        assertEquals("Item 1 1/60", shown(screen));
+
+        // Previous at the first item: five clicks that never move, the fifth of them due.
+        screen = open(ContentDisplayActivity.class, "FINAL_CONTENT", "1", "11", "1", 0);
+        assertEquals(5, dueClick(screen, R.id.previousBtn, 10));
+        assertEquals("Item 1 1/60", shown(screen));
+
+        // Next at the last item of sub-category 12, Item 65 at position 4, counts in the same way.
+        screen = open(ContentDisplayActivity.class, "FINAL_CONTENT", "1", "12", "65", 4);
+        assertEquals(5, dueClick(screen, R.id.nextBtn, 10));
+        assertEquals("Item 65 5/5", shown(screen));
+        // After that dialog, four previous clicks move back to Item 61 and the fifth is due.
+        assertEquals(5, dueClick(screen, R.id.previousBtn, 10));
+        assertEquals("Item 61 1/5", shown(screen));
+    }
 }
